The broadcast info command lists the five preset texts of one language at a time, so an admin who wants to compare the English and German lists has to run it twice. Typing "all" today only earns the "This Command is not exist" reply and the usage text. Tab completion also offers both language names at every argument position and ignores what has already been typed. The command should accept "all" and show both lists, each under a heading naming its language. Completion should suggest only names that fit, and only for the single argument.

Right now onCommand checks that the sender is a player and has the info permission, then looks for exactly one argument. If that argument equals "english" or "deutsch", ignoring case, it sends five lines. Each line is the prefix, a green number, a gray "= ", and the value of the keys "Message-1" to "Message-5" from the matching config. Any other single argument gets the "This Command is not exist" message and false, so the server adds the usage text.

That leaves a gap in daily use. The numbers are the whole point of the listing, because a broadcast command takes one of them. Both language files use the same five keys, so the same number names the English and the German version of one announcement. Checking that the two versions match means running the command twice and comparing by memory. The German comment even stresses that the same number selects the matching text, so seeing both lists together fits what the command is for.

The two branches are also ten nearly identical sendMessage lines, different only in which config they read and in the digit. Adding a third branch that repeats both blocks would make twenty such lines. So I want to rewrite the listing as one private helper, sendMessages, which loops from 1 to a MESSAGE_COUNT of 5 and builds the key as "Message-" plus the number. I will pass the config lookup as a java.util.function.Function from key to text. Each branch then passes a lambda that calls BroadcastMessageEnglishConfig.get().getString(key) or the German equivalent, exactly as the current lines call them. This avoids naming the return type of get() in a signature, which I would only be inferring. The lambdas call the config at the same time as before, once per line.

The line format has to stay exactly the same. The old literal "1 " becomes number + " ", which for number 1 still gives "1 ". The string begins with Prefix.getPrefix() + ChatColor.GREEN, so adding the int concatenates rather than doing arithmetic. The comment explaining "N = text" moves to the helper, because the English branch no longer has lines it could describe. The German comment stays true and stays where it is.

The new branch answers to "all", matched with equalsIgnoreCase like the other two. It sends a yellow "English:" heading, the English list, a yellow "Deutsch:" heading, and the German list. Without the headings, two runs of "1 = …" to "5 = …" would be impossible to tell apart. It sits before the final else, so unknown arguments still get the same message and still return false with the usage text. The file header comment lists what each argument reads, so it has to mention "all" as well.

For example, take "/ghostmessage.info all". Under the present lines, args has length 1 and matches neither language name. The player sees "This Command is not exist" and then the usage text. Under the new lines, the player gets twelve lines: the English heading, five numbered English texts, the German heading, and five numbered German texts. For "/ghostmessage.info English" both versions send the same five lines, character for character.

Tab completion is where a user will first find the new argument, so it has to change too. Today onTabComplete returns both names no matter which position is being completed or what has been typed. For args ["e"] it still suggests "deutsch". For args ["english", ""] it suggests both names again, even though a second argument only leads to the usage text. I will keep the accepted names in one LANGUAGES list, "english", "deutsch", "all". For any args length other than 1 the completer returns an empty list, which means no suggestions. I don't return null, because Bukkit would probably fall back to player names. For the first argument it lowercases what has been typed with Locale.ROOT and keeps only the names that start with it. ["e"] then gives ["english"], ["A"] gives ["all"], and [""] gives all three. Locale.ROOT matters because with a Turkish default locale, "ENGLISH".toLowerCase() would not produce a plain "english". The matching then agrees with the case-insensitive equalsIgnoreCase in onCommand.

Some things have to stay as they are. The player check, the permission name and its denial, the return values, and the final return false do not change. The command is registered in Main through setExecutor on "ghostmessage.info". The class keeps its name and its two interfaces, so that registration still compiles. Whether the tab completer is registered separately is probably handled elsewhere or left to the executor setup, and I don't touch it. The imports gain ArrayList, Locale and Function. Arrays stays in use for the LANGUAGES list.

One thing I notice and leave alone: a key missing from a config still appears as "= null", because getString returns null and the string concatenation prints it. The helper passes the lookup result through unchanged, so that behaviour is exactly what it is today, and changing it is a separate question.

A test should pin down several cases. "english" and "deutsch" still produce the same five lines in order. "all" produces the two headings in English-then-German order around ten numbered lines and returns true. An unknown word still returns false after the error text. On the completion side, ["d"] gives only "deutsch", ["ALL"] gives "all", an empty first argument gives all three names in list order, and any second position gives an empty list.

@@ -2,8 +2,9 @@
  * Shows the asking player, privately, the five preset broadcast texts of one language, so they can
  * see which number to pass to a broadcast command. The argument "english" reads from
  * BroadcastMessageEnglishConfig and "deutsch" reads from BroadcastMessageGermanConfig. Both use
- * the keys "Message-1" to "Message-5", the same keys the broadcast commands read. Nothing is
- * broadcast; each line goes only to the sender.
+ * the keys "Message-1" to "Message-5", the same keys the broadcast commands read. The argument
+ * "all" shows both lists one after the other, each under a heading naming its language. Nothing
+ * is broadcast; each line goes only to the sender.
  */
 package de.solmeren.ghost.commands.broadcast.info;
 
@@ -11,8 +12,11 @@
 import de.solmeren.ghost.files.messages.broadcast.command.german.BroadcastMessageGermanConfig;
 import de.solmeren.ghost.plugin.prefix.prefix.Prefix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -22,6 +26,12 @@
 import org.bukkit.entity.Player;
 
 public class BroadcastInfo implements CommandExecutor, TabCompleter {
+
+    // The numbered keys run from Message-1 up to this count in both language files.
+    private static final int MESSAGE_COUNT = 5;
+
+    // The arguments the command understands, in the order tab completion offers them.
+    private static final List<String> LANGUAGES = Arrays.asList("english", "deutsch", "all");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -44,24 +54,23 @@
             // but the German list answers only to "deutsch".
             if(args[0].equalsIgnoreCase("english")){
 
-                // Each line reads "N = text", where the number in green is the argument a
-                // broadcast command needs for that text.
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "1 " + ChatColor.GRAY + "= " + BroadcastMessageEnglishConfig.get().getString("Message-1"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "2 " + ChatColor.GRAY + "= " + BroadcastMessageEnglishConfig.get().getString("Message-2"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "3 " + ChatColor.GRAY + "= " + BroadcastMessageEnglishConfig.get().getString("Message-3"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "4 " + ChatColor.GRAY + "= " + BroadcastMessageEnglishConfig.get().getString("Message-4"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "5 " + ChatColor.GRAY + "= " + BroadcastMessageEnglishConfig.get().getString("Message-5"));
+                sendMessages(player, key -> BroadcastMessageEnglishConfig.get().getString(key));
 
             }
             else if(args[0].equalsIgnoreCase("deutsch")){
 
                 // The German list uses the same five keys, so the same number selects the matching
                 // text in the German broadcast command.
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "1 " + ChatColor.GRAY + "= " + BroadcastMessageGermanConfig.get().getString("Message-1"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "2 " + ChatColor.GRAY + "= " + BroadcastMessageGermanConfig.get().getString("Message-2"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "3 " + ChatColor.GRAY + "= " + BroadcastMessageGermanConfig.get().getString("Message-3"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "4 " + ChatColor.GRAY + "= " + BroadcastMessageGermanConfig.get().getString("Message-4"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "5 " + ChatColor.GRAY + "= " + BroadcastMessageGermanConfig.get().getString("Message-5"));
+                sendMessages(player, key -> BroadcastMessageGermanConfig.get().getString(key));
+
+            }
+            else if(args[0].equalsIgnoreCase("all")){
+
+                // Both lists follow each other, so a heading tells which language a number belongs to.
+                player.sendMessage(Prefix.getPrefix() + ChatColor.YELLOW + "English:");
+                sendMessages(player, key -> BroadcastMessageEnglishConfig.get().getString(key));
+                player.sendMessage(Prefix.getPrefix() + ChatColor.YELLOW + "Deutsch:");
+                sendMessages(player, key -> BroadcastMessageGermanConfig.get().getString(key));
 
             }
             else{
@@ -78,12 +87,31 @@
 
     }
 
+    // Sends the numbered texts one per line. Each line reads "N = text", where the number in green
+    // is the argument a broadcast command needs for that text.
+    private void sendMessages(Player player, Function<String, String> lookup) {
+        for(int number = 1; number <= MESSAGE_COUNT; number++){
+            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + number + " " + ChatColor.GRAY + "= " + lookup.apply("Message-" + number));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // Both language names are offered for every argument position, without filtering by the
-        // typed prefix.
-        return Arrays.asList("english", "deutsch");
+        // The command takes a single argument, so later positions get no suggestions.
+        if(args.length != 1){
+            return new ArrayList<>();
+        }
+
+        // Only the names that start with what has been typed so far are offered, ignoring case.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String language : LANGUAGES){
+            if(language.startsWith(typed)){
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
 }
